Posters that carry a QR code often want a brand logo in the middle of it, but encodeQrBitmap can only produce plain modules in two colours. Each caller would have to overlay the picture itself, without knowing where the code sits inside the returned bitmap. Let callers optionally supply a logo image when they encode. It should be centred on the code, keep its proportions, stand clear of the surrounding modules even on a transparent background, and stay small enough to scan at the default error correction. Calls that supply no logo, from Kotlin or Java, must behave as they do today.

encodeQrBitmap fills an ARGB_8888 bitmap from a pixel array with setPixels and returns it at once. Its options end at the two colours, so nothing can place a picture on the code. A caller who wants a logo has to draw it after the call, and the returned Bitmap says nothing about where the code lies inside it. The encoder scales modules by whole pixels, so a requested size that does not divide evenly leaves blank space around the code.

That position is known only while the matrix is at hand, so the feature belongs here and not in each poster. BitMatrix already offers enclosingRectangle, which gives left, top, width and height of the dark area. A QR code has finder patterns in three corners that reach its outer edges, so this rectangle is exactly the code without its quiet zone. Sizing the logo from the bitmap instead would make it too large relative to the code whenever the margin or the leftover space is big.

I reserve a square whose side is a fifth of the code's width, which is about 4% of its area. The default errorCorrection is "H", documented as 30%, so this leaves a good reserve for print or camera damage. A logo does hide real data, and a caller can still choose a weaker level. I prefer to recommend H in the parameter's documentation over silently overriding an explicit choice, because a higher level can also make the code denser.

The modules under the logo have to go first, otherwise they show through a logo with transparent parts or beside a narrow one. An ordinary fill with the background colour is not enough: the file already encodes with Color.TRANSPARENT as background, and drawing a transparent colour normally changes nothing. Drawing with PorterDuff.Mode.SRC inside a clip replaces the pixels, so the square becomes exactly the background colour, transparent or not. The logo then takes at most 90% of the square, which keeps a thin gap between it and the nearest modules.

Take a 29-module code requested at 300 by 300 with margin "0". Each module is 10 pixels, so the code is 290 pixels wide and starts at offset 5. Today the middle of that bitmap is simply modules. With a logo of 200 by 100, the cleared square has side 58 and spans 121 to 179 on both axes. The longer logo side is scaled to 52.2 pixels and the shorter to 26.1, centred on 150. With no logo, the drawing step is skipped and the returned pixels are those setPixels wrote.

The new parameter goes last with a null default, so existing positional and named Kotlin calls keep compiling and keep their result. Java is different: the function is @JvmStatic without @JvmOverloads, so a ninth parameter alone would take away the eight-argument method that Java code may call. Adding @JvmOverloads keeps that signature and also gives Java the shorter forms. The posters call this object from Kotlin, so they can pass the logo by name and leave the other defaults alone.

Two inputs need thought. A very small requested size still gives a code of at least 21 pixels a side, so the square is never empty, although a logo of four pixels is useless in practice. A logo with the HARDWARE config cannot be drawn on a software Canvas and will throw. The catch handles only WriterException, so that error reaches the caller, and I state the restriction in the documentation. The logo bitmap itself is only read.

A test should encode a URL with an opaque logo at the default level and check that decodeQrText returns the same URL. It should also check that the centre pixel has the logo's colour, and that a wide logo leaves background colour above and below it within the square. A case with a transparent background should find transparent pixels there, not black modules. Lastly, encoding without a logo should match the output of an explicit null pixel for pixel.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
@@ -178,10 +182,13 @@
      * @param margin          二维码边框间距
      * @param foregroundColor 前景色
      * @param backgroundColor 背景色
-     *
-     * @return 返回对应的bitmap
-     */
-    @JvmStatic
+     * @param logo            二维码中心的logo，为null时不绘制。logo会遮挡部分二维码，建议容错率使用H；
+     *                        不支持HARDWARE配置的bitmap
+     *
+     * @return 返回对应的bitmap
+     */
+    @JvmStatic
+    @JvmOverloads
     fun encodeQrBitmap(
             content: String?,
             width: Int,
@@ -190,7 +197,8 @@
             errorCorrection: String? = "H",
             margin: String? = "0",
             @ColorInt foregroundColor: Int = Color.BLACK,
-            @ColorInt backgroundColor: Int = Color.WHITE
+            @ColorInt backgroundColor: Int = Color.WHITE,
+            logo: Bitmap? = null
     ): Bitmap? {
         // Null or empty content returns null before any encoding.
         if (TextUtils.isEmpty(content)) {
@@ -246,6 +254,10 @@
             )
             // Stride equals resWidth because pixels holds exactly one row of the box per line.
             bitmap.setPixels(pixels, 0, resWidth, 0, 0, resWidth, resHeight)
+            if (logo != null) {
+                // The enclosing rectangle is the code itself, without the blank space around it.
+                drawCenterLogo(bitmap, logo, bitMatrix.enclosingRectangle, backgroundColor)
+            }
             return bitmap
         } catch (e: WriterException) {
             // Encoding failures end in null rather than an exception.
@@ -281,6 +293,38 @@
                 Color.BLACK,
                 Color.TRANSPARENT
         )
+    }
+
+    /**
+     * 在二维码中心绘制logo，保持logo原有的宽高比。
+     *
+     * @param codeBox 二维码图案在qrBitmap中的区域 [left, top, width, height]
+     */
+    private fun drawCenterLogo(
+            qrBitmap: Bitmap,
+            logo: Bitmap,
+            codeBox: IntArray,
+            @ColorInt backgroundColor: Int
+    ) {
+        // A fifth of the code's side hides about 4% of its area.
+        val boxSize = codeBox[2] / 5
+        val left = codeBox[0] + (codeBox[2] - boxSize) / 2
+        val top = codeBox[1] + (codeBox[3] - boxSize) / 2
+        val canvas = Canvas(qrBitmap)
+        canvas.clipRect(left, top, left + boxSize, top + boxSize)
+        // SRC replaces the modules in the box even when the background is transparent.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+        // The longer side takes 90% of the box, which keeps a gap to the nearest modules.
+        val scale = boxSize * 0.9f / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val centerX = left + boxSize / 2f
+        val centerY = top + boxSize / 2f
+        val target = RectF(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
